The network-status row can lose the network type it was given. Reading the result text replaces the stored raw label with its translated form, or with an empty string while the row is still loading. Any later read then works from that replaced value rather than from what the diagnosis reported. Since the text is read more than once per render and again on every result update, the row can fall back to the generic "normal" text. Reading the result should be repeatable and keep the original label available to callers.

Right now getDiagRetStr does two jobs at once. It turns the current status into display text, and it writes that text back into diagRetStr, the same public field that callers fill with the raw result. For a normal ITEM_NETWORK_STATUS row, the raw value has to be one of the hard-coded labels, such as "WiFi网络" or "WiFi", to pick network_wifi. After the first read, though, the field no longer holds that raw label. It holds whatever network_wifi resolves to in the current locale.

The second read therefore compares a localized string against the raw labels. If the localized text happens to equal one of the labels that picked it, the result is the same. If it matches none of them, the chain falls through to the final else and the row shows diagnose_normal instead of the network name. The getter is not idempotent, and it is read repeatedly. The data binding fetches getDiagRetStr twice per binding pass, and updateDiagResult calls it again on every result. Nothing guarantees a single read.

The loading state makes this worse. For STATUS_NONE and STATUS_LOADING the getter stores "" into diagRetStr. Suppose the runner stores the network label and the row is bound while its status is still loading. I think that ordering is probably possible, but it still has to be checked. The label is then wiped to "" before updateDiagResult ever runs. When the normal result arrives, the chain sees "", matches nothing, and shows diagnose_normal.

Take a concrete case: a raw value of "WiFi" with the status going to normal. Under the present lines, the first read gives the network_wifi text and stores it. A second read gives that same text again only if the localized network_wifi string is literally "WiFi网络" or "WiFi". Otherwise it gives diagnose_normal. If a read happens while loading, the field becomes "", and after updateDiagResult(RESULT_NORMAL) the row shows diagnose_normal no matter what was reported. Under the new lines, every read computes from the kept raw "WiFi". Any number of reads while loading return "", and after the normal result every read returns the network_wifi text.

The fix I want separates the raw value from the display value. Callers keep writing to diagRetStr exactly as they do now: the runner assigns str, and "已开启" or "未开启" for the switch item. The binding keeps reading getDiagRetStr and gets the display text. I keep the write-back into diagRetStr so the field still holds display text after a read, as the class comment promises, and anything reading the field directly sees what it saw before. What changes is where the getter reads from. It reads from a private rawRetStr that holds the last value a caller stored, not from its own earlier output.

The awkward part is telling a caller's write apart from the getter's own write-back, because both land in the same public field. The field is public and the runner assigns it directly, so a setter cannot catch the writes. Instead I remember the exact instance the getter last wrote, in shownRetStr. On each read, if diagRetStr is a different instance from shownRetStr, someone else stored a value since then, so it becomes the new raw value. If it is the same instance, nothing new was written and the kept raw value stands.

I compare by reference rather than with equals on purpose. In an English locale the localized text for some item could equal a raw label a caller later writes again. With equals, that rewrite would be ignored. With identity, any assignment of a fresh string counts as a new raw value.

The one blind spot is the empty string. The loading display is the literal "", so a caller assigning the literal "" while "" is shown cannot be told apart. The earlier raw value stays in that case. I accept this, since storing an empty result over an empty display has no visible effect either way.

On a new instance both diagRetStr and shownRetStr are null, so they are identical and rawRetStr stays null. That is right, because nothing has been written yet.

I also take the chain that maps network labels out of the getter and put it in a small static helper that returns a string resource id. Given the raw label, the helper returns network_wifi, network_wwan, network_vpn or network_others for the same label pairs as today, and diagnose_normal for null or anything unknown. The getter then calls getString once per branch and builds a local display value before storing it.

This keeps the mapping in one place. It also means the normal and abnormal branches differ only in which resource they pick. The VPN switch item keeps ignoring the raw text and choosing vpn_on or vpn_off from the status, just as the present lines do. The runner's "已开启"/"未开启" string therefore still never reaches the screen as such.

Once the raw value survives reads, callers may want to see it, for example for a copyable diagnostic report. So I add a public getRawDiagRetStr that runs the same capture step and returns rawRetStr, or null if nothing was ever stored. I considered making getDiagRetStr stop writing to the field altogether. I rejected that because the class comment and updateDiagResult both describe the field as holding the refreshed display text, and code elsewhere may rely on reading it after updateDiagResult.

Several comments need updating. The class header gets a sentence saying the raw text is kept apart from the display text. The getDiagRetStr comment changes from "replacing the raw value" to saying the text is built from the last stored raw value, and it says repeated reads give the same result. The updateDiagResult comment mentions that the refresh works from the kept raw text. getDiagDetail, getDiagTitle, getModuleViewModel and the status constants stay as they are.

A test should pin down a few things. Repeated calls to getDiagRetStr on a normal network row with raw "WiFi" all return the network_wifi text, and getRawDiagRetStr still returns "WiFi". A read during STATUS_LOADING returns "" and does not lose the raw label, so a later updateDiagResult(RESULT_NORMAL) shows the network name. Assigning a new raw value after a read, such as "WWAN", is picked up on the next read. Unknown labels and null still give diagnose_normal. An abnormal network row still gives network_none.

@@ -2,7 +2,9 @@
  * Display state for one diagnostic row or module header, bound into lists through BaseModel. The
  * constructor sets the status from the item and resolves the title, while getModuleViewModel
  * builds a header row instead. As a diagnosis runs, updateDiagResult maps a DiagnosticModel result
- * to a status and rewrites diagRetStr, and getDiagDetail builds the detail line on demand. Every
+ * to a status and rewrites diagRetStr, and getDiagDetail builds the detail line on demand. The raw
+ * result text that callers store in diagRetStr is kept apart from the display text written back
+ * into it, so reading the display text any number of times gives the same answer. Every
  * string is read through ContextHolder.context, so that context must be set before any instance is
  * built.
  */
@@ -23,6 +25,19 @@
     public String diagTitle;
     public String diagDetail;
     public String diagRetStr;
+
+    /**
+     * The last result text a caller stored in diagRetStr, before any localization. getDiagRetStr
+     * builds the display text from this value instead of from its own earlier output, so reading
+     * the text again, or reading it while the row is still loading, never loses the label.
+     */
+    private String rawRetStr;
+
+    /**
+     * The exact instance getDiagRetStr last wrote back into diagRetStr. When diagRetStr holds any
+     * other instance, a caller has stored a new raw value since that read.
+     */
+    private String shownRetStr;
 
     /**
      * ITEM_NONE starts at STATUS_NONE and every real item starts at STATUS_LOADING. getDiagTitle
@@ -74,44 +89,82 @@
     }
 
     /**
-     * Turns the status into display text and writes it back into diagRetStr, replacing the raw
-     * value. For a normal network-status item, a raw label in either its Chinese or its English
-     * form picks the matching localized network name, and anything else falls back to
-     * diagnose_normal. STATUS_NONE and STATUS_LOADING both give "".
+     * Turns the status into display text and writes it back into diagRetStr. The text is built
+     * from the last raw value a caller stored, never from an earlier display text, so repeated
+     * reads give the same result. For a normal network-status item, a raw label in either its
+     * Chinese or its English form picks the matching localized network name, and anything else
+     * falls back to diagnose_normal. STATUS_NONE and STATUS_LOADING both give "" without losing
+     * the raw value.
      */
     public String getDiagRetStr() {
-
+        captureRawRetStr();
+
+        String display;
         if(diagStatus == DiagnosticStatus.STATUS_NORMAL) {
             if(diagItem == DiagnosticModel.DiagnosticItem.ITEM_NETWORK_STATUS) {
-                if((this.diagRetStr != null) && (this.diagRetStr.equals("WiFi网络") || this.diagRetStr.equals("WiFi"))) {
-                    this.diagRetStr = ContextHolder.context.getString(StringRes.network_wifi);
-                } else if((this.diagRetStr != null) && (this.diagRetStr.equals("移动网络") || this.diagRetStr.equals("WWAN"))) {
-                    this.diagRetStr = ContextHolder.context.getString(StringRes.network_wwan);
-                } else if((this.diagRetStr != null) && (this.diagRetStr.equals("VPN网络") || this.diagRetStr.equals("VPN"))) {
-                    this.diagRetStr = ContextHolder.context.getString(StringRes.network_vpn);
-                } else if((this.diagRetStr != null) && (this.diagRetStr.equals("其它网络") || this.diagRetStr.equals("Others"))) {
-                    this.diagRetStr = ContextHolder.context.getString(StringRes.network_others);
-                } else {
-                    this.diagRetStr = ContextHolder.context.getString(StringRes.diagnose_normal);
-                }
+                display = ContextHolder.context.getString(getNetworkLabelRes(this.rawRetStr));
             } else if(diagItem == DiagnosticModel.DiagnosticItem.ITEM_NGN_VPN_STATUS) {
-                this.diagRetStr = ContextHolder.context.getString(StringRes.vpn_on);
+                display = ContextHolder.context.getString(StringRes.vpn_on);
             } else {
-                this.diagRetStr = ContextHolder.context.getString(StringRes.diagnose_normal);
+                display = ContextHolder.context.getString(StringRes.diagnose_normal);
             }
         } else if(diagStatus == DiagnosticStatus.STATUS_ABNORMAL) {
             if(diagItem == DiagnosticModel.DiagnosticItem.ITEM_NETWORK_STATUS) {
-                this.diagRetStr = ContextHolder.context.getString(StringRes.network_none);
+                display = ContextHolder.context.getString(StringRes.network_none);
             } else if(diagItem == DiagnosticModel.DiagnosticItem.ITEM_NGN_VPN_STATUS) {
-                this.diagRetStr = ContextHolder.context.getString(StringRes.vpn_off);
+                display = ContextHolder.context.getString(StringRes.vpn_off);
             } else {
-                this.diagRetStr = ContextHolder.context.getString(StringRes.diagnose_abnormal);
+                display = ContextHolder.context.getString(StringRes.diagnose_abnormal);
             }
         } else {
-            this.diagRetStr = "";
-        }
-
+            display = "";
+        }
+
+        this.diagRetStr = display;
+        this.shownRetStr = display;
         return this.diagRetStr;
+    }
+
+    /**
+     * Returns the result text as the diagnosis stored it, before getDiagRetStr localized it. This
+     * is null until a result text has been stored.
+     */
+    public String getRawDiagRetStr() {
+        captureRawRetStr();
+        return this.rawRetStr;
+    }
+
+    /**
+     * Takes diagRetStr as the new raw value when it is not the instance getDiagRetStr last wrote.
+     * A caller storing the literal "" while "" is shown is indistinguishable and keeps the old
+     * raw value.
+     */
+    private void captureRawRetStr() {
+        if(this.diagRetStr != this.shownRetStr) {
+            this.rawRetStr = this.diagRetStr;
+        }
+    }
+
+    /**
+     * Maps a raw network label, in its Chinese or English form, to the string resource of the
+     * localized network name. Null and unknown labels map to diagnose_normal.
+     */
+    private static int getNetworkLabelRes(String raw) {
+        if(raw == null) {
+            return StringRes.diagnose_normal;
+        }
+
+        if(raw.equals("WiFi网络") || raw.equals("WiFi")) {
+            return StringRes.network_wifi;
+        } else if(raw.equals("移动网络") || raw.equals("WWAN")) {
+            return StringRes.network_wwan;
+        } else if(raw.equals("VPN网络") || raw.equals("VPN")) {
+            return StringRes.network_vpn;
+        } else if(raw.equals("其它网络") || raw.equals("Others")) {
+            return StringRes.network_others;
+        }
+
+        return StringRes.diagnose_normal;
     }
 
     /**
@@ -154,7 +207,8 @@
 
     /**
      * Any result other than RESULT_NORMAL, including RESULT_FAILED, becomes STATUS_ABNORMAL. The
-     * getDiagRetStr call that follows refreshes the stored display text to match the new status.
+     * getDiagRetStr call that follows refreshes the stored display text to match the new status,
+     * working from the raw result text kept since the last time a caller stored one.
      */
     public void updateDiagResult(int result) {
         if(result == DiagnosticModel.DiagnosticResult.RESULT_NORMAL) {
